AVChannel is shared between Camera and the channel's worker threads, but most of the state they exchange is held in plain fields. The decode mode, the output-data switches, the codec ids, the sample rate, the statistics, the snapshot path and handler, and the 64-bit service type are all written on one thread and read on another without any lock. A worker can keep using a stale value indefinitely, and the service type can even be read half-written. Every value Camera sets should become visible to the worker threads, and the other way round, without callers changing how they use these fields.

The class is plain shared state. Its own header says that Camera creates one AVChannel per started channel and that its worker threads then read and write it. Only a few members are guarded today. The texture view and its changed flag are reached only through synchronized accessors, the thread fields are set under the object's own lock, and mAVIndex, isSnapshot and the public thread references are volatile. The rest are ordinary fields. mServiceType and mSampleRate sit behind unsynchronized getters and setters. mHwDecode, mOutputFrameData and mOutputAudioData are package-private booleans. mAudioSpeakCodec, mAudioListenerCodec, mVideoCodec, the flow statistics, the video size, snapPath and mIHardSnapshot are public fields with no guard at all.

These fields really do cross threads. The receive threads read them in their loops: ThreadRecvVideo checks isHwDecode(), isOutputFrameData() and flowInfoInterval, ThreadRecvAudio checks isOutputAudioData(), and ThreadSendAudio reads getSampleRate() and mAudioSpeakCodec. ThreadMediaCodecRecvVideo tests isSnapshot together with mIHardSnapshot. Camera, by contrast, reads getServiceType() and mVideoCodec and writes mIHardSnapshot = null, most likely from the caller's thread. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another thread, so the reader may see the old value forever. A loop that reads a boolean flag and never writes it is exactly the case where the JIT is free to hoist the read out of the loop.

mServiceType is a second, sharper problem. It is a non-volatile long, and the language only guarantees atomic access for long and double fields that are volatile. On a JVM that splits 64-bit accesses, a reader can get the high word of one write and the low word of another. Take the initial value -1, which is 0xFFFFFFFFFFFFFFFF, and a writer storing 3. A reader racing with that store could see 0xFFFFFFFF00000003, which is still negative, so getMultiStreamSupported and getSDCardFormatSupported would report no capability. It could also see 0x00000000FFFFFFFF, which is 4294967295, a positive value with every low capability bit set, so the channel would claim features the device never announced. Once the field is volatile, the reader sees either -1 or 3 and nothing in between.

The snapshot pair has a smaller version of the same gap. isSnapshot is volatile, but snapPath is not. If TK_setSnapshot writes the path after it raises the flag, the video thread can see the flag set and still read the previous path. mIHardSnapshot has the same weakness against Camera clearing it: without a volatile write the video thread has no reason to ever notice that the handler is gone.

I am considering two approaches: synchronizing every getter and setter, or marking the fields volatile. The class already uses volatile for the same purpose on mAVIndex, isSnapshot and the thread references, and the comment on mAVIndex explains it as "different threads write and read it". Most of these fields are public and are used directly as fields, for example avChannel.mVideoCodec and avChannel.mIHardSnapshot, so locking cannot be imposed on those accesses without changing every caller. Adding volatile keeps every declaration, name and access pattern exactly as it is, so every current use still compiles and reads the same values. The only difference is that writes now become visible to readers and 64-bit reads are whole. I am not using atomics, because that would change the types callers read and assign.

I am deliberately leaving the texture view and its changed flag alone, because their accessors are already synchronized. The package-private thread fields also stay as they are, because the header says Camera sets and clears them under the AVChannel's lock. The queues are final, so their references are already published safely.

Some limits need stating honestly. Volatile gives visibility and atomic single reads and writes. It does not make compound actions atomic. If some thread does videoFrmCount++, two increments can still collide, but no worse than today. The check-then-use on isSnapshot and mIHardSnapshot in the video thread also still reads the handler field twice, so a clear that lands between those two reads stays possible. Closing that needs the reader to copy the field into a local once, and that belongs in the thread class rather than here.

Many of the stats fields share one comma-separated declaration, VideoBPS, AudioBPS, VideoFPS, VideoAllFPS and videoFrmCount, so a single volatile modifier covers all of them. The same goes for mVideoWidth and mVideoHeight. startRecvVideoTime is another long and gets the same treatment as mServiceType for the same tearing reason.

Beyond the modifiers, the comments need updating. The class header has to say that fields crossing threads without the lock are volatile, so the next person adding a field knows the rule. The existing notes on mServiceType and mHwDecode each gain the reason for the modifier, in the wording the file already uses.

A test should pin down two things. The first is that a worker spinning on isOutputFrameData() or isOutputAudioData() stops once Camera flips the flag. A small two-thread harness can show this, with the reader looping until it sees true within a timeout. The second is that getServiceType() only ever returns values that were actually stored, never a mix of two writes. The modifiers themselves can also be checked by reflection on Modifier.isVolatile for each of the named fields, which catches a later regression even on JVMs where the race is hard to trigger.

@@ -3,7 +3,10 @@
  * index, the IO-control queues, the audio and video frame queues, codec ids, statistics, and the
  * thread references Camera starts and stops. Camera creates one per started channel and sets or
  * clears the thread fields under the AVChannel's own lock. The texture view and its changed flag
- * are read and written through this object's synchronized accessors.
+ * are read and written through this object's synchronized accessors. Every other field that one
+ * thread writes and another reads without taking that lock is volatile, so that values set by
+ * Camera reach the worker threads (and the other way round) and 64-bit values are never read
+ * half written.
  */
 package com.tutk.IOTC;
 
@@ -23,10 +26,14 @@
 	private volatile int mAVIndex = -1;
 	/**
 	 * -1 until known; getMultiStreamSupported and getSDCardFormatSupported treat a negative type
-	 * as having no capability.
+	 * as having no capability. It is volatile because different threads write and read it, and a
+	 * plain long may be read with one half from an older write.
 	 */
-	private long mServiceType = -1;
-	private int mSampleRate = 0;
+	private volatile long mServiceType = -1;
+	/**
+	 * It is volatile because it is set when the channel starts and read by the talk thread.
+	 */
+	private volatile int mSampleRate = 0;
 	private final IOCtrlQueue mIOCtrlQueue = new IOCtrlQueue();
 	private final JsonIOCtrlQueue mJsonIOCtrlQueue = new JsonIOCtrlQueue();
 	private TextureView mTextureView;
@@ -37,34 +44,48 @@
 	private boolean mIsChanged = false;
 	/**
 	 * TK_startShow sets this to true when it takes the MediaCodec path (isYUV false), and false
-	 * for software decoding.
+	 * for software decoding. It is volatile because the receive threads read it.
 	 */
-	boolean mHwDecode = false;
-	boolean mOutputFrameData = false;
-	boolean mOutputAudioData = false;
+	volatile boolean mHwDecode = false;
+	/**
+	 * These are volatile because the receive threads read them in their loops while Camera may
+	 * change them.
+	 */
+	volatile boolean mOutputFrameData = false;
+	volatile boolean mOutputAudioData = false;
 
 	public final AVFrameQueue VideoFrameQueue = new AVFrameQueue();
 	public final AVFrameQueue AudioFrameQueue = new AVFrameQueue();
 	/**
 	 * The talk codec, G.711 A-law unless TK_setAudioInputCodecId changes it.
 	 */
-	public int mAudioSpeakCodec = AVFrame.AUDIO_CODEC_G711A;
+	public volatile int mAudioSpeakCodec = AVFrame.AUDIO_CODEC_G711A;
 	/**
 	 * -1 until the listen codec is known; TK_getAudioOutputCodecId returns it unchanged.
 	 */
-	public int mAudioListenerCodec = -1;
-	public int mVideoCodec = 0;
-	public int flowInfoInterval = 0;
-	public int VideoBPS, AudioBPS, VideoFPS, VideoAllFPS, videoFrmCount;
-	public long startRecvVideoTime = 0;
-	public int mVideoWidth, mVideoHeight;
+	public volatile int mAudioListenerCodec = -1;
+	/**
+	 * The codec ids, statistics and video size below are written by the worker threads or by
+	 * Camera and read on the other side, so they are volatile.
+	 */
+	public volatile int mVideoCodec = 0;
+	public volatile int flowInfoInterval = 0;
+	public volatile int VideoBPS, AudioBPS, VideoFPS, VideoAllFPS, videoFrmCount;
+	public volatile long startRecvVideoTime = 0;
+	public volatile int mVideoWidth, mVideoHeight;
 	/**
 	 * TK_setSnapshot sets this together with snapPath. It is volatile because it is read on a
 	 * thread other than the one that sets it.
 	 */
 	public volatile boolean isSnapshot = false;
-	public String snapPath;
-	public IHardSnapshot mIHardSnapshot;
+	/**
+	 * Volatile like isSnapshot, so the video thread never pairs a new flag with an old path.
+	 */
+	public volatile String snapPath;
+	/**
+	 * Volatile because Camera sets and clears it while the video thread reads it.
+	 */
+	public volatile IHardSnapshot mIHardSnapshot;
 
 	public volatile Thread threadDecVideo;
 	public volatile ThreadRecvAudio threadRecvAudio;
